The Quickredit payment screen hard-codes its amount limits. The upper cap of 10000 appears as a bare number in the watcher, in the warning text and in the reset value "10000.00". There is no lower limit at all, so an amount of 0.00 passes validation and goes on to the confirmation screen.

Screens that open this fragment should be able to set the lowest and highest allowed amounts. The warning and the validation message should state the configured values. Opening the fragment with the plain constructor must behave exactly as it does today.

The amount field on this screen is driven by a TextWatcher. `onTextChanged` strips commas and dots, divides the digits by 100 and writes the result back as a two-decimal string. It does this only while the cleaned input is shorter than 8 characters, which means at most 99999.99. `afterTextChanged` then parses whatever the field holds. When that value is greater than 10000, it shows the dialog "Amount cannot be more than 10,000." and sets the field to "10000.00". `validateAmount`, which runs when pay is pressed, rejects only an empty field.

The cap is therefore written out three times, as a literal in the comparison, in the message and in the reset string. A caller cannot change it, and it is easy to change one copy and forget the others.

The missing lower limit is a real gap. When the user deletes everything, the parse in `onTextChanged` fails, the value stays 0.0 and the field shows "0.00". That text is not empty, so `validateAmount` accepts it, stores "0.00" under `amount` in SessionStore and moves to the fund-transfer confirmation.

The fragment is currently built with `new QuickreditPaymentFragment()` from the account-selection screen, so that form must keep working with the old limits. The usual Android way to hand options to a fragment is its arguments Bundle, because the arguments survive recreation of the fragment, whereas constructor parameters or setters do not.

I will add a static `newInstance(minAmount, maxAmount)` that stores both values under two argument keys. I will also add `getMinAmount()` and `getMaxAmount()`, which read the values back and fall back to defaults when there are no arguments. The defaults are 0 for the minimum and 10000 for the maximum. With a minimum of 0, "0.00" still passes, because the check is a strict `<`. That keeps the plain constructor's behaviour unchanged.

I considered keeping the limits in SessionStore, since the fragment already reads `accountNo` and `qkrd_acc_id` from there. I decided against it. SessionStore is shared state that other screens write, and a limit meant for this screen would leak into later screens. It would also survive after this screen is gone. The Bundle scopes the option to this one fragment instance.

`newInstance` must reject combinations that the watcher cannot honour. It rejects a negative minimum, a maximum of zero or less, and a minimum above the maximum. It also rejects a maximum above 99999.99, because `onTextChanged` stops reformatting beyond seven digits. A higher cap would be reachable only through unformatted text and could not be shown in the two-decimal form the rest of the screen expects. Each of these cases throws IllegalArgumentException with the values in the message, so a wrong call fails at the call site and not while the user types.

The messages need the limit in readable form. To keep the default message character for character as "Amount cannot be more than 10,000.", I will add a small `formatLimit` helper. It uses grouping and no decimals for whole values ("#,##0") and two decimals otherwise ("#,##0.00"). Like the watcher, it uses Locale.US symbols, so the comma and dot do not depend on the device locale.

The reset value must be a field value, not a message value. I will move the watcher's "####0.00" formatter into a `formatAmount` helper. `onTextChanged` and the cap reset in `afterTextChanged` will then share that helper. For the default cap, `formatAmount(10000)` gives "10000.00", the same text as today. The Locale.US comment moves with the formatter, because that is where it applies.

`validateAmount` gains the minimum check in an else branch after the empty check, so an empty field still gets "Please Enter Amount." first. The parse sits inside the existing try. If the text is not a number, the catch prints the trace and returns false, as any exception there does today. Below the minimum, the field gets the error "Amount must be at least X." and the method returns false. The javadoc currently says the method only rejects an empty field, so I will correct it.

Here are two examples. With the plain constructor and the digits 1234567 typed, the field shows 12345.67. Under both the present and the new lines, `afterTextChanged` sees 12345.67 > 10000, shows "Amount cannot be more than 10,000." and sets "10000.00". Pressing pay on "0.00" is accepted in both cases.

Now take a fragment made with `newInstance(1, 5000)`. Typing 600000 gives 6000.00, which is above 5000. The dialog reads "Amount cannot be more than 5,000." and the field becomes "5000.00". The `setText` call re-enters `onTextChanged`: "500000" reformats to "5000.00", which is not above the cap, so the cycle ends. Pressing pay on "0.50" sets the error "Amount must be at least 1." and stays on the screen, and SessionStore is not touched.

A fractional cap such as 2500.5 yields the message "Amount cannot be more than 2,500.50." and a reset to "2500.50".

The header comment says the watcher caps the amount at 10000 and that pay checks only for emptiness. I will reword it to describe the configurable limits and their defaults. The comment inside `afterTextChanged`, with its 12345.67 example, gets the qualifier that it describes the default cap.

For tests, I would pin down a few cases. A fragment built with no arguments must report 0 and 10000 and produce the unchanged message and reset text. `newInstance(1, 5000)` must clamp 6000.00 to "5000.00" and reject "0.50" with the minimum message. `newInstance` must throw for a minimum above the maximum, for a negative minimum and for a maximum above 99999.99. The existing navigation to this fragment from the account tab should still reach it unchanged, since it goes through the no-argument constructor.

@@ -2,9 +2,10 @@
  * Lets the user enter an amount to pay into a Quickredit account and passes it on to the
  * fund-transfer confirmation screen. bindViews prefills the account number from SessionStore, sets
  * accountGroupID to quickredit and sends the account-info request. The amount field's TextWatcher
- * rewrites every keystroke into a two-decimal value and caps it at 10000. Pressing pay checks that
- * the field is not empty, stores the amount in SessionStore and replaces this fragment with
- * FundTransferConfirmFragment.
+ * rewrites every keystroke into a two-decimal value and caps it at the maximum amount. Pressing pay
+ * checks that the field is not empty and not below the minimum amount, stores the amount in
+ * SessionStore and replaces this fragment with FundTransferConfirmFragment. Both limits can be set
+ * through newInstance; the plain constructor keeps a minimum of 0 and a maximum of 10000.
  */
 package app.ui.payment;
 
@@ -42,6 +43,66 @@
 
     public EditText accountNoEditText;
     public EditText amountEditText;
+
+    /** Argument key for the lowest amount accepted when pay is pressed. */
+    public static final String ARG_MIN_AMOUNT = "min_amount";
+    /** Argument key for the highest amount the watcher lets the field hold. */
+    public static final String ARG_MAX_AMOUNT = "max_amount";
+
+    public static final double DEFAULT_MIN_AMOUNT = 0;
+    public static final double DEFAULT_MAX_AMOUNT = 10000;
+
+    /**
+     * Creates the fragment with its own amount limits. The maximum may not exceed 99999.99, the
+     * largest value the amount watcher still reformats.
+     */
+    public static QuickreditPaymentFragment newInstance(double minAmount, double maxAmount) {
+        if (minAmount < 0 || maxAmount <= 0 || minAmount > maxAmount || maxAmount > 99999.99) {
+            throw new IllegalArgumentException("Invalid amount limits: " + minAmount + " - " + maxAmount);
+        }
+        QuickreditPaymentFragment fragment = new QuickreditPaymentFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_MIN_AMOUNT, minAmount);
+        args.putDouble(ARG_MAX_AMOUNT, maxAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final double getMinAmount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_AMOUNT;
+        }
+        return args.getDouble(ARG_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+    }
+
+    public final double getMaxAmount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_AMOUNT;
+        }
+        return args.getDouble(ARG_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Formats a value the way the amount field shows it, for example 10000 as "10000.00".
+     */
+    public static String formatAmount(double value) {
+        // Locale.US fixes the dot as the decimal separator, which matches what the
+        // stripping regex removes and what Double.parseDouble reads back.
+        NumberFormat formatter = new DecimalFormat("####0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return formatter.format(value);
+    }
+
+    /**
+     * Formats a limit for messages: whole values with grouping and no decimals, so 10000 reads
+     * "10,000", other values with two decimals.
+     */
+    public static String formatLimit(double value) {
+        String pattern = value == Math.floor(value) ? "#,##0" : "#,##0.00";
+        NumberFormat formatter = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        return formatter.format(value);
+    }
 
     public View.OnClickListener payClickListener = view -> onPayClicked(view);
 
@@ -126,9 +187,6 @@
                 // Reformats only up to seven digits, that is at most 99999.99. Longer input is
                 // left as typed and only the cursor moves to the end.
                 if (cleanString.length() < 8) {
-                    // Locale.US fixes the dot as the decimal separator, which matches what the
-                    // stripping regex removes and what Double.parseDouble reads back.
-                    NumberFormat formatter = new DecimalFormat("####0.00", DecimalFormatSymbols.getInstance(Locale.US));
                     double doubleValue = 0.0;
                     try {
                         // When the digits don't parse, for instance after everything is deleted,
@@ -137,7 +195,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String formatted = formatter.format(doubleValue);
+                    String formatted = formatAmount(doubleValue);
                     lastText = formatted;
 
                     amountEditText.setText(formatted);
@@ -154,24 +212,33 @@
         public void afterTextChanged(Editable s) {
             // Checks the field's current text, including a value that onTextChanged just rewrote.
                 double amount = Double.parseDouble(amountEditText.getText().toString());
-                // Above the cap, the dialog is shown and the field is reset, so 12345.67 becomes
-                // 10000.00.
-                if (amount > 10000) {
-                    showInfoDialog("", "Amount cannot be more than 10,000.");
-                    amountEditText.setText("10000.00");
+                double maxAmount = getMaxAmount();
+                // Above the cap, the dialog is shown and the field is reset to the cap, so with
+                // the default cap 12345.67 becomes 10000.00.
+                if (amount > maxAmount) {
+                    showInfoDialog("", "Amount cannot be more than " + formatLimit(maxAmount) + ".");
+                    amountEditText.setText(formatAmount(maxAmount));
                 }
         }
     };
 
     /**
-     * Only rejects an empty field; the upper limit is enforced by the watcher.
+     * Rejects an empty field and an amount below the minimum; the upper limit is enforced by the
+     * watcher.
      */
     public final boolean validateAmount() {
         boolean cancel = false;
         try {
-            if (amountEditText.getText().toString().trim().isEmpty()) {
+            String amountText = amountEditText.getText().toString().trim();
+            if (amountText.isEmpty()) {
                 amountEditText.setError("Please Enter Amount.");
                 cancel = true;
+            } else {
+                double minAmount = getMinAmount();
+                if (Double.parseDouble(amountText) < minAmount) {
+                    amountEditText.setError("Amount must be at least " + formatLimit(minAmount) + ".");
+                    cancel = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
